The touch-geometry code in the contrast view repeats the same math several times. The screen-to-quad mapping for the pinch anchor is written once for x as its own method and again inline for y, with the y copy misleadingly naming its height "imageWidth". Clamping the quad against the full-screen edges repeats one shift loop four times, and panning writes a fifth copy. Each copy has to be kept in step with the others by hand. I want one axis-generic version of each piece of math, with pan, pinch and clamp results unchanged to the last float.

There are two kinds of geometry in the touch handling. The first converts a screen position into a fraction of the current, possibly zoomed, quad. screenXToTexture does this for x. It finds where the fitted image starts and how wide it is in pixels, clamps the touch to that span, and maps the resulting ratio onto the quad. The y pivot in ACTION_POINTER_DOWN repeats the same steps inline with index 7 in place of 6, getHeight() in place of getWidth(), and a final mirroring. That inline copy calls its height "imageWidth" and packs the clamping into a nested ternary.

The second kind moves every coordinate of one axis by a delta. clampVertices has four near-identical loops, one per edge. The single-finger pan has a fifth, written against savedVertices rather than in place. Because x sits at even indices and y at odd ones, all of these loops differ only in their starting index and the sign of the delta.

For the mapping, I want a private helper that takes the touch position, the view size along the axis, the axis (0 or 1) and a flag for mirroring. The far full-screen edge sits at 6 + axis and the near one at axis, and the quad edges sit at the same indices. screenXToTexture keeps its public signature and becomes a call with axis 0 and no mirroring. The pinch pivot becomes 1 minus the helper's result for midY with getHeight(), axis 1 and mirroring on.

The mirroring has to happen where the inline code does it, on the clamped ratio before it is scaled by the span. The old y code computes (1 - normalized) * imageWidth. Mirroring the ratio first gives exactly that product, so no rounding changes. One alternative is to derive y from the x result by some reflection of the returned fraction. That would not reproduce the inline expression operation for operation, and I want bit-identical pivots.

I checked that the numbers line up with one example. Take a view 1920 pixels high, full-screen y from -1 to 1, an unzoomed quad, and a midpoint at y 480. Today normalized is 480 / 1920 = 0.25, displayMidY is 0.75 * 2 - 1 + 1 = 1.5, and pivotY is 1 - 1.5 / 2 = 0.25. With the helper, the ratio is 0.25, the mirrored ratio is 0.75, the mapped value is (1.5 - 1 + 1) / 2 = 0.75, and pivotY is again 0.25. For x, the documented cases still come out the same, because the arithmetic is literally the same. A touch at a quarter of the view gives 0.25 when unzoomed and 0.375 when zoomed twice about the centre. Passing getWidth() into a float parameter is the same int-to-float promotion the old multiplication did.

For shifting, a small static helper adds a delta to every index of one axis from axis up to 8 in steps of 2. Adding the negated difference gives the same float as subtracting the difference, because IEEE negation is exact. So replacing "vertices[i] -= leftDiff" with a shift by -leftDiff changes nothing.

clampVertices can then loop over the two axes. For each axis it pushes the near edge back if it has moved past the full-screen near edge, then reads the far edge again and pushes it back if it falls short. The old order was left, top, right, bottom. The new order is left, right, top, bottom. This is safe because an x shift never touches a y coordinate, so the two axes are independent. Within each axis the near check still runs first and the far difference is still measured after the near shift. A quad smaller than full screen therefore still ends up aligned to the far edge, as before. The method's doc comment describes the old per-edge order, so I am rewriting that sentence to describe the per-axis order. Its -0.7..3.3 example still gives a left shift of 0.3 and a result of -1..3. In that example the far edge is 3 against 1, which is not short, so it does not move.

For panning, I copy the eight values of savedVertices into the renderer's array and then shift x by the horizontal drag and y by the negated vertical drag. The old loop assigned savedVertices[i] + dx and savedVertices[i + 1] - dy. Copying and then adding yields the same sums, and the negated dy yields the same difference. This relies on savedVertices being a separate array during a pan. Panning only happens while pinchState is MODE_NONE, which holds only when no second finger has landed since ACTION_DOWN. ACTION_DOWN clones the renderer's vertices, so the copy never reads from the array it writes to. The aliasing assignment in ACTION_POINTER_DOWN only happens on the pinch path, where panning is already disabled. The arraycopy length is fixed at 8 because the old loop only ever wrote indices 0 through 7.

I am deliberately leaving the pinch scaling alone. Its edges group differently per axis: x moves 0 and 4 against 2 and 6, while y moves 1 and 3 against 5 and 7. The pivot also enters the two axes in mirrored roles. A generic helper there would need index pairs and a sign convention, and would be harder to read than the eight explicit lines it replaces. The full-screen snap and the call to clampVertices after a pinch simply pick up the new clamp.

Nothing public changes. screenXToTexture, clampVertices and the vertex arrays keep their names and signatures, and both new helpers are private. The unit test reads renderer.vertices after moves and should keep passing unchanged. The gesture comment above the y pivot needs rewording, because it describes a mapping that is now shared rather than copied.

A test should pin down a few cases. First, pivotY for a midpoint above, inside and below the fitted image, giving 0 at the top clamp with an unzoomed quad and 1 at the bottom. Second, clampVertices on a quad pushed left, on one pushed up, and on one smaller than full screen, checking that the far edges win. Third, a pan of 270 pixels across a 1080-pixel width, which should move every x by exactly 0.5 from the snapshot before clamping.

Edge cases stay as they were. A zero-width quad would divide by zero in the helper exactly as in both old copies. Touches outside the fitted image still clamp to a ratio of 0 or 1 before any mirroring.

@@ -163,28 +163,41 @@
     // Maps a touch x to a 0..1 fraction of the zoomed quad's width. With full-screen x from -1 to
     // 1 and no zoom, a touch at a quarter of the view gives 0.25. Zoomed twice about the centre (x
     // from -2 to 2), the same touch gives (0.5 - 1 + 2) / 4 = 0.375.
+    return screenToTexture(touchX, getWidth(), 0, false);
+  }
+
+  /**
+   * Maps a touch position along one axis to a 0..1 fraction of the zoomed quad along that axis.
+   * axis is 0 for x (even vertex indices) and 1 for y (odd ones); flipped mirrors the position
+   * inside the displayed image, for y, where screen y grows downward while quad y is flipped.
+   */
+  private float screenToTexture(float touch, float viewSize, int axis, boolean flipped) {
     float[] texVertices = gpuImageView.getGPUImage().renderer.vertices;
     float[] fullscreenVertices = gpuImageView.getGPUImage().renderer.fullScreenVertices;
 
-    // The on-screen span below treats the full-screen quad as centred, so [6] alone fixes its left
-    // edge and width in pixels.
-    float width = fullscreenVertices[6] - fullscreenVertices[0];
-    float targetWidth = getWidth() * fullscreenVertices[6];
-    float targetLeft = getWidth() / 2f * (1 - fullscreenVertices[6]);
+    // The on-screen span below treats the full-screen quad as centred, so its far edge alone fixes
+    // the near edge and size in pixels.
+    float fullEnd = fullscreenVertices[6 + axis];
+    float span = fullEnd - fullscreenVertices[axis];
+    float targetSize = viewSize * fullEnd;
+    float targetStart = viewSize / 2f * (1 - fullEnd);
 
     // 计算触摸点在画面中的相对位置
     float ratio;
-    // Touches left or right of the displayed image clamp to its edges (ratio 0 or 1).
-    if (touchX < targetLeft) {
+    // Touches outside the displayed image clamp to its edges (ratio 0 or 1).
+    if (touch < targetStart) {
       ratio = 0f;
-    } else if (touchX > getWidth() / 2f * (1 + fullscreenVertices[6])) {
+    } else if (touch > viewSize / 2f * (1 + fullEnd)) {
       ratio = 1f;
     } else {
-      ratio = (touchX - targetLeft) / targetWidth;
+      ratio = (touch - targetStart) / targetSize;
+    }
+    if (flipped) {
+      ratio = 1 - ratio;
     }
 
     // 返回纹理坐标系中的位置
-    return (ratio * width - width / 2 - texVertices[0]) / (texVertices[6] - texVertices[0]);
+    return (ratio * span - span / 2 - texVertices[axis]) / (texVertices[6 + axis] - texVertices[axis]);
   }
 
   public final void resetPreviewBitmap() {
@@ -308,39 +321,31 @@
 
   /**
    * Shifts the quad so its edges do not pull inside the full-screen edges. Full x from -1 to 1 and
-   * a panned quad from -0.7 to 3.3 give leftDiff 0.3, so every x drops by 0.3 to -1..3. The checks
-   * run left, top, right, bottom, so for a quad smaller than full screen the right and bottom
-   * shifts are applied last.
+   * a panned quad from -0.7 to 3.3 give leftDiff 0.3, so every x drops by 0.3 to -1..3. Each axis
+   * checks its near edge (left, top) before its far edge (right, bottom), so for a quad smaller
+   * than full screen the far-edge shift is applied last.
    */
   public final void clampVertices(float[] vertices) {
     float[] fullscreenVertices = gpuImageView.getGPUImage().renderer.fullScreenVertices;
-    // 约束左边界：如果左边超出了（大于）视频左边
-    float leftDiff = vertices[0] - fullscreenVertices[0];
-    if (leftDiff > 0) {
-      for (int i = 0; i < 8; i += 2) {
-        vertices[i] -= leftDiff;
+    // The axes are independent, so x is settled fully before y.
+    for (int axis = 0; axis < 2; axis++) {
+      // 约束左/上边界：如果超出了（大于）视频边界
+      float nearDiff = vertices[axis] - fullscreenVertices[axis];
+      if (nearDiff > 0) {
+        shiftAxis(vertices, axis, -nearDiff);
       }
-    }
-    // 约束上边界：如果上边超出了（大于）视频上边
-    float topDiff = vertices[1] - fullscreenVertices[1];
-    if (topDiff > 0) {
-      for (int i = 1; i < 8; i += 2) {
-        vertices[i] -= topDiff;
+      // 约束右/下边界：如果超出了（小于）视频边界
+      float farDiff = vertices[6 + axis] - fullscreenVertices[6 + axis];
+      if (farDiff < 0) {
+        shiftAxis(vertices, axis, -farDiff);
       }
     }
-    // 约束右边界：如果右边超出了（小于）视频右边
-    float rightDiff = vertices[6] - fullscreenVertices[6];
-    if (rightDiff < 0) {
-      for (int i = 0; i < 8; i += 2) {
-        vertices[i] -= rightDiff;
-      }
-    }
-    // 约束下边界：如果下边超出了（小于）视频下边
-    float bottomDiff = vertices[7] - fullscreenVertices[7];
-    if (bottomDiff < 0) {
-      for (int i = 1; i < 8; i += 2) {
-        vertices[i] -= bottomDiff;
-      }
+  }
+
+  /** Adds delta to every coordinate of one axis: 0 for x (even indices), 1 for y (odd ones). */
+  private static void shiftAxis(float[] vertices, int axis, float delta) {
+    for (int i = axis; i < 8; i += 2) {
+      vertices[i] += delta;
     }
   }
   /**
@@ -492,16 +497,9 @@
           float midX = (startX + event.getX(1)) / 2;
           float midY = (startY + event.getY(1)) / 2;
           pivotX = screenXToTexture(midX);
-
-          float[] gpuVertices = gpuImageView.getGPUImage().renderer.vertices;
-          float[] fullscreenVertices = gpuImageView.getGPUImage().renderer.fullScreenVertices;
-          // Same mapping as screenXToTexture but along y, mirrored (1 - normalized) because screen
-          // y grows downward while quad y is flipped against it.
-          float imageWidth = fullscreenVertices[7] - fullscreenVertices[1];
-          float normalized = midY < getHeight() / 2f * (1 - fullscreenVertices[7]) ? 0f :
-                  (midY > getHeight() / 2f * (1 + fullscreenVertices[7]) ? 1f : (midY - getHeight() / 2f * (1 - fullscreenVertices[7])) / (getHeight() * fullscreenVertices[7]));
-          float displayMidY = (1 - normalized) * imageWidth - imageWidth / 2f - gpuVertices[1];
-          pivotY = 1 - displayMidY / (gpuVertices[7] - gpuVertices[1]);
+          // The same mapping along y, mirrored because screen y grows downward while quad y is
+          // flipped against it.
+          pivotY = 1 - screenToTexture(midY, getHeight(), 1, true);
         }
         // 继续按 ACTION_MOVE 处理
 
@@ -515,10 +513,9 @@
             // 1080 px moves x by 0.5. Y is subtracted because screen y grows downward.
             float gpuViewWidth = 2f * (event.getX() - startX) / getWidth();
             float gpuViewHeight = 2f * (event.getY() - startY) / getHeight();
-            for (int i = 0; i < 8; i += 2) {
-              newVertices[i] = savedVertices[i] + gpuViewWidth;
-              newVertices[i + 1] = savedVertices[i + 1] - gpuViewHeight;
-            }
+            System.arraycopy(savedVertices, 0, newVertices, 0, 8);
+            shiftAxis(newVertices, 0, gpuViewWidth);
+            shiftAxis(newVertices, 1, -gpuViewHeight);
 
             clampVertices(newVertices);
 
